The Unity host example prints every message the game received in one block at the very end, so the output does not show which call produced which message. The save and load calls and the dialog answer all run together. When a message never arrives, the wait gives up silently and the run carries on, so a missing reply looks just like a short list.

The example should print each step as it happens, with the messages that arrived during that step. It should also say plainly when a step's expected message did not come. That makes the example usable for checking the plug-in without the game.

Today the example drives the plug-in through a fixed sequence. It opens a save, commits one, opens it again, loads it, and then shows a quit dialog whose "No" button it clicks. Between the save calls it calls waitForMessages with an absolute count: 1, 2, 3 and then 4. That helper idles the main looper and sleeps 5 ms, for at most 1000 rounds, until ShadowLog holds that many entries under the "Unity" tag. Only at the end does it loop over all of those entries, under the heading "Messages the game received:".

This has two consequences. First, the output tells the reader nothing about causality. Five trimmed lines are printed after the dialog has already been answered, and the reader has to guess that the third one belongs to the second OpenSave.

Second, the wait has no outcome of its own. If the plug-in's background task for the second OpenSave never reports, the loop spins its 1000 rounds and returns without a word. The next call, LoadSave, then waits for a total of 4. If LoadSave happens to produce one message, that target is satisfied at 3 entries plus... no, it is satisfied only at 4. In the failure case the total stays at 3 after LoadSave's single message arrives, so LoadSave also appears to time out. In the opposite case, where one call produces two messages, the absolute count lets the following step return before its own reply has come. Absolute counts tie every step to the exact history of all earlier steps.

I want the output tied to steps. I will keep a running count, printed, of how many "Unity" entries have already been shown. A new helper, printNewMessages(step), prints the step name, then every entry from index printed up to the current size, and then advances printed. When nothing arrived it prints "(no message)" rather than an empty heading. I will not rely on whether ShadowLog.getLogsForTag returns a live list, so I fetch it afresh each time.

waitForMessages becomes waitForMessages(step, expected). It waits for printed + expected entries with the same looper and sleep loop and the same 1000-round bound, then prints the step. After printing, it computes missing as the target minus printed. That is the same size the printout used, so a message slipping in between the two reads cannot make the report contradict itself. When missing is positive it prints "(gave up waiting for N more message(s))". Counting expected messages relative to what was already printed means one missing message affects only its own step.

I considered keeping the final summary loop and only adding the timeout notice. That would still leave the reader matching lines to calls by position. Printing per step and dropping the final dump avoids printing everything twice.

The calls in run become named steps, each expecting one message: "OpenSave", "CommitSave", "OpenSave after CommitSave" and "LoadSave". After deinitialize I call printNewMessages("deinitialize") without waiting, so anything that call sends is shown and otherwise "(no message)" appears.

For the dialog, the click on child 1 is followed by waitForMessages for the "No" step with one expected message. That also idles the looper in case the answer is posted rather than sent at once. If it is sent synchronously, the loop condition already holds and it returns at once. The printout of the save text and the DiskUtils and AudioHelper figures keeps its order and wording. I only put a "Figures the game gets back:" heading above it where the old message heading stood.

Here are two concrete runs. If every call replies once, the old output ends with a single five-line block followed by the figures. The new output shows "OpenSave:" with one line, "CommitSave:" with one, and so on down to the "No" step with one. If the second OpenSave never replies, the old code waits at least 5 seconds and prints only four lines at the end, with no hint of which call was silent. The new code prints "OpenSave after CommitSave:", "(no message)" and "(gave up waiting for 1 more message(s))". LoadSave then waits for its own single reply, counted from 2.

The class comment says the example prints every message that reaches the game. I will reword it to say that the messages are printed after each call. The class stays a runnable example that asserts nothing. The class needs java.util.List imported for the helper.

@@ -14,6 +14,8 @@
 import com.zalvator.android.SavedGamesManager;
 import com.zalvator.armory.AndroidDialogPlugin;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,17 +25,44 @@
 
 /**
  * Does Unity's part, and no more, so that the plug-in can be tried without the game: under Robolectric, the
- * Android host, it creates the game's activity, calls the plug-in as the game's scripts do, and prints every
- * message that reaches the game and each figure it gets back. It is not a test and asserts nothing.
+ * Android host, it creates the game's activity, calls the plug-in as the game's scripts do, and prints after each
+ * call the messages that reached the game through it, then each figure it gets back. It is not a test and asserts
+ * nothing.
  * Start it with: mvn -B -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
-    /** Runs the Android main looper, while the plug-in's background tasks work, until the game has had count messages. */
-    private static void waitForMessages(int count) throws InterruptedException {
+    /** How many of the game's messages have been printed so far. */
+    private static int printed;
+
+    /** Prints, under the name of the step, the messages the game has received since the last step. */
+    private static void printNewMessages(String step) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        System.out.println(step + ":");
+        if (logs.size() == printed) {
+            System.out.println("  (no message)");
+        }
+        for (int i = printed; i < logs.size(); i++) {
+            System.out.println("  " + logs.get(i).msg.trim());
+        }
+        printed = logs.size();
+    }
+
+    /**
+     * Runs the Android main looper, while the plug-in's background tasks work, until the game has had expected
+     * messages more than were printed, then prints them under the name of the step. Says how many are missing if
+     * the wait runs out first.
+     */
+    private static void waitForMessages(String step, int expected) throws InterruptedException {
+        int count = printed + expected;
         for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("Unity").size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        printNewMessages(step);
+        int missing = count - printed;
+        if (missing > 0) {
+            System.out.println("  (gave up waiting for " + missing + " more message(s))");
         }
     }
 
@@ -45,16 +74,17 @@
         SavedGamesManager savedGames = SavedGamesManager.instance();
         savedGames.initialize(activity, "example-save", "Saved games");
         savedGames.OpenSave();
-        waitForMessages(1);
+        waitForMessages("OpenSave", 1);
         String save = "Level 3, 1200 gold";
         System.out.println("The game saves: " + save);
         savedGames.CommitSave(save.getBytes(UTF_8), "Level 3");
-        waitForMessages(2);
+        waitForMessages("CommitSave", 1);
         savedGames.OpenSave();
-        waitForMessages(3);
+        waitForMessages("OpenSave after CommitSave", 1);
         savedGames.LoadSave();
-        waitForMessages(4);
+        waitForMessages("LoadSave", 1);
         savedGames.deinitialize();
+        printNewMessages("deinitialize");
 
         AndroidDialogPlugin dialogs = new AndroidDialogPlugin("1", "HMGODialogs", "OnDialogAnswer");
         dialogs.showAlertDialog("Quit", "Leave the game?", new String[]{"Yes", "No"});
@@ -62,11 +92,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The player presses "No".
         ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1).performClick();
+        waitForMessages("The player presses \"No\"", 1);
 
-        System.out.println("Messages the game received:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("  " + item.msg.trim());
-        }
+        System.out.println("Figures the game gets back:");
         System.out.println("AudioHelper.IsMusicPlaying: " + AudioHelper.instance().IsMusicPlaying(activity));
         System.out.println("DiskUtils.getTotalSpace: " + DiskUtils.getTotalSpace());
         System.out.println("DiskUtils.getFreeSpace: " + DiskUtils.getFreeSpace());
